PanelContent packs two different composables into one class with three untyped slots, and the right type for each slot depends on the kind number. If a caller passes the wrong kind or mixes up the slot order, nothing fails when the object is built. The error shows up later as a ClassCastException during composition, far from the mistake. Some casts even wait until the body is not skipped. The class should reject mismatched slots when it is built, with a clear message. Callers should also be able to build each kind with properly typed parameters instead of a bare kind number.

PanelContent dispatches on `$r8$classId`. Case 0 reads `$onAction` as a `w7.c_2` save callback and `$scope` as a `z0_2` text state. It reads `$state` as an `ApiAddressState` only when the body is not skipped. Every other kind reads `$onAction` as a `HomeUiState`. It then hands `$scope` to the `ServerCard` as its click callback and `$state` to `BannerContent`, both cast to `w7.a_2`. The constructor takes four positional arguments, three of them plain `Object`, and stores them without looking at them. The kind number and the slot order are the only contract, and the header comment, the field comment and the comments inside the switch are its only documentation.

The weakness is when a mistake surfaces. Suppose a caller builds kind 0 with a `String` in `scope`. Today construction succeeds, and the first call to `e` throws a ClassCastException at `(z0_2) this.$scope`. That happens inside composition, with a stack trace that points at this class and not at the caller. A wrong value in `state` for kind 0 is worse. That cast sits after the `(changed & 3) != 2 || !composer.x()` check, so it only blows up on a pass that is not skipped. It can stay hidden for a while. Swapping `scope` and `state` in the default kind compiles and constructs fine, and then the card and the banner silently get each other's callbacks. Both have the same `w7.a_2` type, so nothing can catch that. The other mix-ups can be caught, and catching them at construction is where the real gap is.

I want two things. First, the constructor checks each slot against the type its kind expects and throws an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Second, there are two static factories, `saveButton` and `upgradeCard`, whose parameters carry the real types. New callers then get compile-time checking and cannot pick the wrong kind number. I also give the kind numbers names, `KIND_SAVE_BUTTON` as 0 and `KIND_UPGRADE_CARD` as 1, and use the first one as the case label. The switch and the factories then agree on one source of truth.

I considered going further and splitting `e` into two private render methods, with each branch's body moved out of the switch. It would read better. But it means re-indenting every line of both bodies and does nothing for the actual problem, which is late failure on mismatched slots. So the switch bodies stay exactly as they are, and only the label of case 0 changes to the constant. Replacing the four-argument constructor with the factories is not an option either. The existing caller in `u6.c_2` builds the object from `onAction, scope, state, kind` it receives from elsewhere. That constructor has to keep its signature and keep working for correct arguments.

The check must not change anything for callers that pass correct values. `requireSlot` accepts a value when `expected.isInstance(value)` is true, which covers subclasses and implementations of interface types like `w7.c_2`. It also accepts `null`. Today a null slot is cast without complaint and only fails, or not, wherever it is dereferenced. Rejecting null would be a separate, stricter rule that I am not asked for, and it could break a caller that legitimately leaves a callback empty. So nulls behave exactly as before.

The kind logic in the check must mirror the switch exactly. The switch treats 0 as the save button and every other value as the upgrade card, not just 1. So `checkSlots` tests `classId == KIND_SAVE_BUTTON` and puts everything else through the card rules. A caller that passes kind 7 today gets the card and still does, with the same three type expectations. `KIND_UPGRADE_CARD` is only the value the factory uses, and it lands in the default branch like any other non-zero kind.

Here are two concrete cases. `new PanelContent(onSave, "hello", state, 0)` currently constructs and then fails on composition with a ClassCastException from `e`. With the check it fails immediately with "PanelContent kind 0 expects i0.z0_2 in scope but got java.lang.String". Next, `new PanelContent(apiState, onCardClick, onBanner, 1)`, where `apiState` is an `ApiAddressState` put where the `HomeUiState` belongs. Today that throws at `(HomeUiState) this.$onAction` when `e` first runs. With the check it throws at construction, naming `app.ui.home.HomeUiState` and the `onAction` slot. A correct call like `PanelContent.saveButton(onSave, textState, state)` ends up in the same constructor with kind 0 and renders as today.

The message uses `getName()` on both classes, so it shows fully qualified names. That makes it unambiguous when two packages have similarly short names, as the `i0` and `w7` types do. The check runs before any field is assigned. A rejected object is therefore never half built, and the fields stay `final` and assigned once.

Two comments become incomplete or misleading. The header comment describes the slots as untyped and the kind as a bare number, so I add a sentence about the construction-time check and the typed factories. The field comment explains which kind reads which slot. It needs to say that the constructor now enforces those types and that null still passes. The comments inside the switch remain accurate, because the switch bodies are unchanged.

A test should pin down a few things. Both factories produce objects whose `$r8$classId`, `$onAction`, `$scope` and `$state` match the arguments in the right slots. A wrong type in each of the six slot positions throws IllegalArgumentException at construction, and the message names that slot. Nulls are accepted for both kinds. A non-zero kind other than 1 is still validated against the card types. A plain `Object` in every slot is rejected for kind 0, while correctly typed mock callbacks are accepted. That last pair confirms the check relies on `isInstance` rather than exact class equality.

@@ -3,7 +3,9 @@
  * per case. Case 0 renders a save button. It remembers a `SubmitAction` built from the save
  * callback and a `z0_2` text state, disables the button while the `ApiAddressState` is saving, and
  * uses `ButtonContent` case 0 as its content. The default case renders the upgrade `ServerCard`
- * from a `HomeUiState`, with a `BannerContent` body.
+ * from a `HomeUiState`, with a `BannerContent` body. The constructor rejects slot values whose
+ * type does not match the chosen kind, and `saveButton` / `upgradeCard` build each kind with
+ * typed parameters.
  */
 package app.ui.components;
 
@@ -26,26 +28,61 @@
 import app.ui.home.ConnectMode;
 
 public final class PanelContent implements w7.e_2 {
+    /** Kind that renders the save button. */
+    public static final int KIND_SAVE_BUTTON = 0;
+    /** Kind used by `upgradeCard`; every kind other than `KIND_SAVE_BUTTON` renders the card. */
+    public static final int KIND_UPGRADE_CARD = 1;
+
     public final int $r8$classId;
     /**
      * This slot holds the `w7.c_2` save callback in case 0 and a `HomeUiState` in the default
-     * case. `$scope` likewise holds a text state or a click callback.
+     * case. `$scope` likewise holds a text state or a click callback. The constructor checks each
+     * slot against the type its kind expects; `null` is still accepted as before.
      */
     public final Object $onAction;
     public final Object $scope;
     public final Object $state;
     
     public PanelContent(Object onAction, Object scope, Object state, int classId) {
+        checkSlots(onAction, scope, state, classId);
         this.$r8$classId = classId;
         this.$onAction = onAction;
         this.$scope = scope;
         this.$state = state;
     }
 
+    /** Builds the save button body, disabled while `state` is saving. */
+    public static PanelContent saveButton(w7.c_2 onSave, z0_2 textState, ApiAddressState state) {
+        return new PanelContent(onSave, textState, state, KIND_SAVE_BUTTON);
+    }
+
+    /** Builds the upgrade card; `onCardClick` goes to the card and `onBannerAction` to the banner. */
+    public static PanelContent upgradeCard(HomeUiState homeUiState, w7.a_2 onCardClick, w7.a_2 onBannerAction) {
+        return new PanelContent(homeUiState, onCardClick, onBannerAction, KIND_UPGRADE_CARD);
+    }
+
+    private static void checkSlots(Object onAction, Object scope, Object state, int classId) {
+        if (classId == KIND_SAVE_BUTTON) {
+            requireSlot(onAction, w7.c_2.class, "onAction", classId);
+            requireSlot(scope, z0_2.class, "scope", classId);
+            requireSlot(state, ApiAddressState.class, "state", classId);
+        } else {
+            requireSlot(onAction, HomeUiState.class, "onAction", classId);
+            requireSlot(scope, w7.a_2.class, "scope", classId);
+            requireSlot(state, w7.a_2.class, "state", classId);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PanelContent kind " + classId + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // w7.e_2
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_SAVE_BUTTON:
                 i0.p_2 composer = (i0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 z0_2 textState = (z0_2) this.$scope;
